The semantics callbacks of the kiosk screens (incorrect PIN, delete last digit, the kiosk title, the admin-settings icon and the setup title) can only announce one hard-wired English sentence each. A screen that needs different or translated wording for accessibility services has no way to supply it and would need a new numeric kind for every variant. Callers should be able to give their own announced text when they create one of these callbacks. Existing callers that pass only a kind must keep today's text. Supplying text for a kind that announces nothing should fail loudly.

Today `SemanticsLambda` carries a single `kind` and `invoke` switches on it. Five of the kinds (3, 4, 6, 7 and 8) do exactly the same thing. Each casts the argument to `w0.i_2`, checks it with `checkNotNullParameter` under the name "$this$semantics", calls `w0.t_2.c` with a string literal and returns `kotlin.Unit.INSTANCE`. The only difference between them is the literal: "Incorrect PIN entered", "Delete last digit", "Contoso Kiosk", "Access manager and admin settings" and "Contoso Kiosk Setup". The text is baked into the case, so the object has no way to carry anything else.

That is the real limitation. The program uses these kinds for the PIN entry screen, the kiosk UI, the launcher header and the setup screen. If any of those screens wants a localised string, or a more specific message such as one that mentions remaining attempts, the only option today is to add another numeric kind with another copied block. That keeps growing a switch that is already repetitive, and the numbering carries no meaning.

I want an optional label fixed at construction. It replaces the built-in text for the semantics kinds, and when it is absent the built-in text applies. The one-argument constructor stays and delegates with a null label. Every present construction, such as `new SemanticsLambda(3)` in the PIN screen or `new SemanticsLambda(6)` and `new SemanticsLambda(7)` in the header, therefore compiles unchanged and announces the same sentence as now. A second constructor takes the kind and the label. The label is a public final field like `kind`, which fits how the class already exposes its state.

I also considered letting callers pass a whole callback instead of text, but that just re-creates the lambda the caller could write directly. It would also lose the point of this class, which is one small object per behaviour. Passing a `String` keeps the class's shape. I also considered keeping the five cases separate and adding a label check to each. That would spread the same ternary five times, so I collapse them into one grouped case: `case 3: case 4: case 6: case 7: case 8:`. It calls `w0.t_2.c(semantics, this.label != null ? this.label : defaultLabel(this.kind))`. The per-kind texts then move into a static `defaultLabel(int)`, which returns the literal for those five kinds and null for every other kind. Making it public lets a screen read the stock wording, for example to build a longer message around it. The literals stay character for character, so nothing about the announced text changes for existing callers.

Case 5 currently sits between case 4 and case 6. I leave it where it is and simply remove the old bodies of 6, 7 and 8 below it. Java does not care about the order of case labels, and kind 5 keeps returning `item.packageName` for a `J1.ListedApp`. Kinds 0, 1, 2, 9 and the default branch are untouched. Kind 12 invoked with null still returns `Boolean.TRUE`, and kind 2 still only calls `getClass()` on its Integer.

One edge case is a label given for a kind that attaches no text, such as `new SemanticsLambda(0, "x")`. Silently ignoring it would hide a mistake: the caller thinks they configured an announcement and nothing happens. The constructor therefore throws `IllegalArgumentException` when the label is non-null and `defaultLabel(kind)` is null. `defaultLabel` and the grouped case both list which kinds are semantics kinds, so the grouped case and the validation cannot disagree as long as both are kept in step. A null label is always accepted and means "use the built-in text". An empty label is passed through as given; I do not treat it specially.

Some concrete values. With `new SemanticsLambda(4)` and a receiver `r`, the current code calls `w0.t_2.c(r, "Delete last digit")`. The new code finds `label` null, asks `defaultLabel(4)`, gets the same string and makes the same call. With `new SemanticsLambda(3, "Wrong PIN, try again")`, nothing equivalent is possible today. Afterwards the call becomes `w0.t_2.c(r, "Wrong PIN, try again")` and the built-in "Incorrect PIN entered" is not used. `new SemanticsLambda(9, "x")` throws at construction, while `new SemanticsLambda(9)` behaves exactly as before.

The header comment says kinds 3, 4, 6, 7 and 8 "attach a fixed text". That becomes false, so I reword it: they attach the label given at construction, or otherwise the kind's built-in text from `defaultLabel`. A short comment on the field and on the grouped case explains the null meaning. Nothing outside this file has to change. Callers that want custom text would probably switch to the two-argument constructor later, one screen at a time.

A test should check the following. Each of the five semantics kinds built with the one-argument constructor passes its exact current literal to `w0.t_2.c`. A supplied label wins over the default for each of them. `defaultLabel` returns null for 0, 1, 2, 5, 9 and an out-of-range kind such as -1. Constructing any of those with a non-null label throws, while a null label does not. It should also confirm that kinds 0, 1 and 5 still return the id or package name and that the default branch still reports nullness.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind picks a fixed behaviour. Kinds 0, 1 and 5 return a list key,
- * either a setting id or an app package name. Kinds 3, 4, 6, 7 and 8 attach a fixed text to a
- * semantics receiver through w0.t_2.c. Kind 2 only checks its Integer, kind 9 returns e.g_2.d.e(),
+ * either a setting id or an app package name. Kinds 3, 4, 6, 7 and 8 attach a text to a
+ * semantics receiver through w0.t_2.c: the label given at construction, or else the kind's built-in
+ * text from defaultLabel. Kind 2 only checks its Integer, kind 9 returns e.g_2.d.e(),
  * and any other kind reports whether the argument is null. SettingsListBuilder uses kinds 0 and 1
  * as key selectors.
  */
@@ -9,9 +10,19 @@
 
 public final class SemanticsLambda implements g2.c_2 {
     public final int kind;
+    // Text attached by the semantics kinds; null means the kind's built-in text.
+    public final String label;
 
     public SemanticsLambda(int kind) {
+        this(kind, null);
+    }
+
+    public SemanticsLambda(int kind, String label) {
+        if (label != null && defaultLabel(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " attaches no semantics text");
+        }
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -32,16 +43,15 @@
             case 2:
                 ((Integer) obj).getClass();
                 return kotlin.Unit.INSTANCE;
-            case 3: {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8: {
+                // All semantics kinds share one body; only the attached text differs.
                 w0.i_2 semantics = (w0.i_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                w0.t_2.c(semantics, "Incorrect PIN entered");
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                w0.i_2 semantics = (w0.i_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                w0.t_2.c(semantics, "Delete last digit");
+                w0.t_2.c(semantics, this.label != null ? this.label : defaultLabel(this.kind));
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -49,24 +59,6 @@
                 J1.ListedApp item = (J1.ListedApp) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
                 return item.packageName;
-            }
-            case 6: {
-                w0.i_2 semantics = (w0.i_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                w0.t_2.c(semantics, "Contoso Kiosk");
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                w0.i_2 semantics = (w0.i_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                w0.t_2.c(semantics, "Access manager and admin settings");
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                w0.i_2 semantics = (w0.i_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                w0.t_2.c(semantics, "Contoso Kiosk Setup");
-                return kotlin.Unit.INSTANCE;
             }
             case 9:
                 // The argument is only checked for null; the result does not depend on it.
@@ -77,4 +69,22 @@
                 return Boolean.valueOf(obj == null);
         }
     }
+
+    // Built-in text of a semantics kind, or null if the kind attaches no text.
+    public static String defaultLabel(int kind) {
+        switch (kind) {
+            case 3:
+                return "Incorrect PIN entered";
+            case 4:
+                return "Delete last digit";
+            case 6:
+                return "Contoso Kiosk";
+            case 7:
+                return "Access manager and admin settings";
+            case 8:
+                return "Contoso Kiosk Setup";
+            default:
+                return null;
+        }
+    }
 }
